Writing an MTFutureSalt that lacks one of its three values can leave a fragment in the writer. The values present before the gap have already gone out, and in boxed form probably the tag too. Calling write on such an object, boxed or bare, or writing it through the bare codec, should fail with NullPointerException before anything is output. Complete entries must encode exactly as they do now.

The three fields are wrapper types, and the no-argument constructor leaves all of them null, so an incomplete entry is an ordinary state of this class. The bare write reserves capacity and then hands validSince, validUntil and salt to their codecs one after another. Nothing in this class checks the later fields for null before the first one is sent. A gap is therefore discovered only when its turn comes, probably as a NullPointerException from unboxing inside the integer codec, and by then the writer has already moved on.

Take an entry with validSince 100, validUntil null and salt 7. In the present bare write, 100 is encoded first and the null is passed on next, so a failure there leaves the 100 behind. If the caller catches the exception and keeps using the writer, whatever follows is read out of step. The boxed route has a further gap: an entry straight from the no-argument constructor fails on its first field, yet the tag has probably gone out ahead of the body. With the new lines both entries are refused while the writer is still untouched. An entry of 100, 200 and 7 passes the check and goes through the same capacity call and the same encoding order as before.

I want one private check on the object, used in two positions. The bare write needs it because that codec can be called directly, without going through the object's write method. The boxed branch needs it as well, because a check inside the body comes too late to hold back a tag. Running it twice on the boxed route costs a few comparisons. Relying on the size computation to trip over the null is tempting, since it already runs before the first integer, but a codec for a fixed-width integer may well return its width without looking at the value. I also don't want to fill gaps with zero, because that would send a validity period nobody chose.

I keep NullPointerException instead of moving to the EncodingException that the object's write method declares. It is most likely what callers get today, and the bare write declares no checked exception. The message becomes a fixed sentence naming the three required values. The server code builds its entries from primitive values, so those are always complete and see no difference. The comment on the fields has to change, because it says a null simply reaches the codecs. Code that calls the boxed codec directly, bypassing the object, still gets a whole body or none, but its tag may already be out; the base class would have to be checked for that.

A test should leave out each field in turn, write both boxed and bare, and assert the exception and that the writer's position has not moved. A case with only salt missing matters most, since two integers precede it. A complete entry should be compared byte for byte in both forms.

@@ -14,8 +14,9 @@
 
 public final class MTFutureSalt extends TLTypeCommon implements MTModel {
 	/**
-	 * These are boxed wrapper types, so a field left null by the no-argument constructor reaches
-	 * the codecs and toString as null.
+	 * These are boxed wrapper types, so a field can be null, as all three are after the
+	 * no-argument constructor. Sizing and toString take such a field as it is, while writing
+	 * refuses the whole entry.
 	 */
 	private Integer validSince;
 	private Integer validUntil;
@@ -38,9 +39,23 @@
 	@Override
 	public final void write(Writer writer, boolean boxed) throws EncodingException {
 		if (boxed) {
+			// The tag belongs ahead of the bare body, so an incomplete entry has to be refused
+			// before the boxed codec gets the writer.
+			requireComplete();
 			BoxedCodec.INSTANCE.encode(writer, this);
 		} else {
 			BareCodec.INSTANCE.write(writer, this);
+		}
+	}
+
+	/**
+	 * Fails with NullPointerException unless all three fields are set. It has to run before any
+	 * output, because a gap found between two fields would leave the earlier ones in the writer.
+	 */
+	private void requireComplete() {
+		if (validSince == null || validUntil == null || salt == null) {
+			throw new NullPointerException(
+				"MTFutureSalt needs validSince, validUntil and salt to be written");
 		}
 	}
 
@@ -105,8 +120,10 @@
 		}
 
 		public void write(Writer writer, MTFutureSalt type) {
-			// The capacity check comes first, so the writer holds the full bare body before the
-			// first integer goes out.
+			// Both checks come before the first integer goes out: the entry must have all its
+			// fields, so that no partial body is left behind, and the writer must have room for
+			// the full bare body.
+			type.requireComplete();
 			ensureCapacity(writer, computeSize(type));
 			Int32Codec.INSTANCE.encode(writer, type.validSince);
 			Int32Codec.INSTANCE.encode(writer, type.validUntil);
